Today a backup overwrites MeldaVanBackUp.xml in place. The file is truncated as soon as it is opened, so any failure partway through the write, or the process dying, leaves an empty or cut-off file and loses the last good backup. A restore then parses the broken file, logs the error and recovers nothing.

I want a failed backup to leave the existing backup intact, and the backup it replaces to be kept as a previous copy. A restore should fall back to that copy when the current file is incomplete. Callers should be able to tell whether a backup succeeded, and the error report should describe both backups.

Right now backUp builds `new FileWriter(file)` straight on MeldaVanBackUp.xml in the target folder. That truncates the file at once. It then writes the XML header, `<data>`, one `<place>` block per entry and finally `</data>`. Everything sits inside one try, and an exception only prints a stack trace. So if writing throws after the second of three places, the file is left with whatever the BufferedWriter had flushed. That can be nothing at all, or the header and some places without the closing tag. The previous good backup is already gone by then, because the truncation happened before the first byte was written. The caller cannot tell either, since the method is void.

restoreFromFile has the mirror-image weakness. If the file exists in the given path, it hands a FileInputStream to SaxParser, whatever state the file is in. A truncated file makes the parser throw. The exception is logged and the user ends up with nothing, or at best the places the parser got through before failing. The stream is never closed on that path either. A backup that is supposed to protect against data loss becomes the weakest step exactly when it is needed.

The fix I want is the usual write-then-swap. backUp writes to a temporary file next to the backup, named BACKUP_FILE plus a `.tmp` suffix. Only after that file is closed and checked does it take the backup's place. At the moment of the swap, the existing MeldaVanBackUp.xml is renamed to MeldaVanBackUp.xml.bak instead of being thrown away. Any older `.bak` is deleted first. The main file name stays the same, and so does the XML content, because getXmlFromPlace and the header are untouched. The only change to what lands on disk is a second file beside the first, so SaxParser and old backups keep working.

I need a way to decide whether a backup file is complete without running the full parser. Running SaxParser would fill the places list as a side effect, which is the wrong tool for a check. backUp always writes `</data>` last, and a cut-off write cannot end with it. So a file counts as complete when it is a non-empty regular file whose last non-blank characters are that closing tag. I read at most the final 64 bytes with a RandomAccessFile, decode them as UTF-8, trim and test endsWith. The closing tag becomes a constant that backUp also writes, so the two cannot drift apart, and the bytes written are exactly the same as today. The check is package-private so that a test can use it directly.

The order of steps in backUp matters. A stale temporary file from an interrupted run is deleted first. Then the XML goes into the temporary file, and the writer and stream are closed and cleared. The temporary file is then checked. If it is incomplete, the method returns false and the real backup has not been touched. Next the current backup is moved to the previous name. If renaming the temporary file onto the backup name then fails, the moved file is put back so that restoreFromFile still finds it in the usual place, and false is returned. Only after a successful swap does the existing chmod step run, on the final file as before. After that come System.gc and the optional database copy.

One thing is lost in that worst case: the older `.bak` is deleted before the swap is known to succeed. I accept this, because the main backup is moved back and remains the most recent good copy. The alternative is to keep three generations, which would complicate both restore and the report for little gain. If the move to `.bak` itself fails, the temporary file is still renamed over the main file. On the platform's file systems rename replaces the target, so the backup still updates and simply no previous copy is kept that time.

Cleanup moves into a finally block. The buffered writer and the file writer are closed there if they are still open, each in its own small try/catch. Then, whenever the method is not reporting success, any temporary file left at the temporary path is deleted. This covers every exit in one place: the incomplete check, a failed rename, and an exception anywhere in the try. When the swap succeeded there is nothing left at the temporary path, so the delete does nothing. I set the success flag only after the database copy line. An exception from the copy therefore still yields false, which matches the existing comment that any exception stops the remaining steps.

backUp changes from void to boolean. Callers that use it as a statement, such as the activity that backs up to Constants.BACKUP_PATH with the database copy, still compile and behave the same. The only difference they could notice is the new `.bak` file in the backup folder.

For restore, the choice of file per folder becomes: a complete main backup first, then a complete previous backup, then the main backup even if incomplete, and otherwise nothing. The last rule keeps today's behaviour when there is no good previous copy, because a partial restore is still better than none. It also means a folder holding only a hand-written main file, as a test can produce by writing MeldaVanBackUp.xml into Constants.BACKUP_PATH, is parsed exactly as before unless it lacks the closing tag and a complete `.bak` from an earlier backUp call sits next to it. That case probably still needs checking in such a test. If the given path yields nothing, the same rules are applied to Constants.BACKUP_PATH_LITE. This keeps the existing preference of the given path over the lite one, with the previous copy in the given path now also beating the lite folder.

Parsing moves into a small helper that opens the FileInputStream, runs SaxParser and closes the stream in finally. The whole restore stays wrapped so that errors are still only logged, as the method's comment promises.

ReportDataBaseInformation gains the previous backup. Both branches that pick the backup path also build a File for the previous copy. When the main backup exists, its size and last-modified lines are kept, followed by a new completeness line reading yes or no. When the previous copy exists, its size and last-modified time follow. A single blank line then closes the section. With no backups at all the report ends with one newline, exactly as now. With only a main backup, the only visible difference is the extra "Backup complete" line before the blank line.

Take an example with three places. Today, if writing fails after the second place, MeldaVanBackUp.xml may end mid-entry and the earlier backup is gone. A later restore throws inside SaxParser and recovers at most two places. With the new code the same failure leaves MeldaVanBackUp.xml.tmp incomplete. backUp returns false, the temporary file is deleted, and the earlier backup is unchanged. Now take a folder whose main file ends in `\t</place>` because it was cut off outside the app, next to a `.bak` ending in `</data>`. Today the broken main file is parsed. With the new code the `.bak` is restored.

Comments have to follow the behaviour. The class header currently just says backUp writes XML that restoreFromFile reads, and it should now mention the swap and the previous copy. backUp's javadoc claims it overwrites the backup file, which will no longer be true. restoreFromFile's javadoc lists only two candidates. I rewrite all three and document the new constants where they are declared.

A test should pin down several things. A successful backUp returns true and produces a complete main file. A second backUp leaves the first one's contents under the previous name. isCompleteBackup rejects an empty file and one without the closing tag, and accepts an empty-list backup, which is header plus `<data>\n</data>`. restoreFromFile prefers a complete `.bak` over a truncated main file but still parses a truncated main file when no `.bak` exists.

@@ -4,7 +4,9 @@
  * sets up Constants, creates the DataManager and the empty list. The wrappers treat a null manager
  * as closed or absent. Adding or removing a place writes to the database first and only touches
  * the list when that write succeeds, so the list follows the stored rows. backUp writes the list
- * as XML that SaxParser reads back in restoreFromFile, and error paths build a database status
+ * as XML that SaxParser reads back in restoreFromFile. The XML is written beside the backup first
+ * and only replaces it once complete, and the replaced backup is kept as a previous copy that a
+ * restore falls back to when the current one was cut short. Error paths build a database status
  * report for the error mail and can end the process.
  */
 package com.meldavan;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -39,6 +42,14 @@
 public class MeldaVanApplication extends Application {
 
 	static final String			BACKUP_FILE						= "MeldaVanBackUp.xml";
+	/**
+	 * The backup replaced by the last successful backUp; restoreFromFile falls back to it.
+	 */
+	static final String			PREVIOUS_BACKUP_FILE			= "MeldaVanBackUp.xml.bak";
+	private static final String	TEMP_BACKUP_SUFFIX				= ".tmp";
+	private static final String	BACKUP_CLOSING_TAG				= "</data>";
+	// Bytes read from the end of a backup when checking that it was written to the end
+	private static final int		BACKUP_TAIL_BYTES				= 64;
 	static final String			PREFS_NAME						= "MeldaVanPreferencesFile";
 
 	/**
@@ -263,23 +274,19 @@
 	}
 
 	/**
-	 * A backup in the given path wins. Otherwise the one under Constants.BACKUP_PATH_LITE is used.
-	 * With neither, nothing changes. Errors are only logged.
+	 * In the given path, a backup that was written to the end wins, then the previous backup kept
+	 * by backUp, then an incomplete backup as a last resort. With none of them, the same order is
+	 * tried under Constants.BACKUP_PATH_LITE. With nothing there either, nothing changes. Errors
+	 * are only logged.
 	 */
 	public void restoreFromFile(String path) {
 		try {
-			File file = new File(path, BACKUP_FILE);
-			if (file.exists()) {
-				SaxParser parser = new SaxParser();
-				// Parse file
-				parser.parse(new FileInputStream(file), this);
-			} else {
-				File fileLite = new File(Constants.BACKUP_PATH_LITE, BACKUP_FILE);
-				if (fileLite.exists()) {
-					SaxParser parser = new SaxParser();
-					// Parse file
-					parser.parse(new FileInputStream(fileLite), this);
-				}
+			File backupFile = chooseBackupFile(path);
+			if (backupFile == null) {
+				backupFile = chooseBackupFile(Constants.BACKUP_PATH_LITE);
+			}
+			if (backupFile != null) {
+				parseBackupFile(backupFile);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -287,15 +294,98 @@
 	}
 
 	/**
-	 * Overwrites the backup file. Any exception stops the remaining steps, so a write failure also
-	 * skips the database copy.
-	 */
-	void backUp(String path, Boolean copyDataBase) {
+	 * Picks the backup to restore from a folder, or null when it holds none.
+	 */
+	private File chooseBackupFile(String path) {
+		File file = new File(path, BACKUP_FILE);
+		File previousFile = new File(path, PREVIOUS_BACKUP_FILE);
+		if (file.exists() && isCompleteBackup(file)) {
+			return file;
+		}
+		if (previousFile.exists() && isCompleteBackup(previousFile)) {
+			return previousFile;
+		}
+		if (file.exists()) {
+			// Better a partial restore than none when no complete copy is left
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the file to SaxParser and always closes the stream; errors are only logged.
+	 */
+	private void parseBackupFile(File file) {
+		FileInputStream inputStream = null;
 		try {
-			// Recreate again the file
+			inputStream = new FileInputStream(file);
+			SaxParser parser = new SaxParser();
+			// Parse file
+			parser.parse(inputStream, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A backup counts as complete when its last non-blank characters are the closing data tag,
+	 * which backUp writes last; a file cut short by a failed write lacks it.
+	 */
+	boolean isCompleteBackup(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		RandomAccessFile randomAccessFile = null;
+		try {
+			randomAccessFile = new RandomAccessFile(file, "r");
+			long length = randomAccessFile.length();
+			int tailLength = (int) Math.min(length, BACKUP_TAIL_BYTES);
+			byte[] tail = new byte[tailLength];
+			randomAccessFile.seek(length - tailLength);
+			randomAccessFile.readFully(tail);
+			return new String(tail, "UTF-8").trim().endsWith(BACKUP_CLOSING_TAG);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (randomAccessFile != null) {
+				try {
+					randomAccessFile.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the places to a temporary file beside the backup and only puts it in the backup's
+	 * place once it is complete, keeping the replaced backup as the previous one. Returns true when
+	 * every step finished; any exception stops the remaining steps and returns false, so a write
+	 * failure also skips the database copy and leaves the existing backup untouched.
+	 */
+	boolean backUp(String path, Boolean copyDataBase) {
+		boolean backedUp = false;
+		File tempFile = new File(path, BACKUP_FILE + TEMP_BACKUP_SUFFIX);
+		FileWriter fstream = null;
+		BufferedWriter out = null;
+		try {
+			// A temporary file left by an interrupted backup is discarded
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 			File file = new File(path, BACKUP_FILE);
-			FileWriter fstream = new FileWriter(file);
-			BufferedWriter out = new BufferedWriter(fstream);
+			File previousFile = new File(path, PREVIOUS_BACKUP_FILE);
+			fstream = new FileWriter(tempFile);
+			out = new BufferedWriter(fstream);
 			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 			out.write("<data>\n");
 			// Ids in the file are renumbered by list position: three places are written as 1, 2
@@ -305,10 +395,31 @@
 				out.write(getXmlFromPlace(place, idPlace));
 				idPlace++;
 			}
-			out.write("</data>");
+			out.write(BACKUP_CLOSING_TAG);
 			out.flush();
 			out.close();
+			out = null;
 			fstream.close();
+			fstream = null;
+			// An incomplete temporary file never replaces the backup
+			if (!isCompleteBackup(tempFile)) {
+				return false;
+			}
+			// The current backup becomes the previous one before the new one takes its name
+			boolean keptPrevious = false;
+			if (file.exists()) {
+				if (previousFile.exists()) {
+					previousFile.delete();
+				}
+				keptPrevious = file.renameTo(previousFile);
+			}
+			if (!tempFile.renameTo(file)) {
+				// Put the old backup back where restoreFromFile looks first
+				if (keptPrevious) {
+					previousFile.renameTo(file);
+				}
+				return false;
+			}
 			// When external storage is not writable, the file's mode is set to octal 0755 through
 			// chmod; a failure there is only logged.
 			if (!Environment.getExternalStorageDirectory().canWrite()) {
@@ -323,9 +434,30 @@
 			if (dataManager != null && copyDataBase) {
 				dataManager.backupDataBase(getPackageName());
 			}
+			backedUp = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (fstream != null) {
+				try {
+					fstream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// A half-written temporary file is never left behind to be mistaken for a backup
+			if (!backedUp && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		return backedUp;
 	}
 
 	/**
@@ -391,23 +523,33 @@
 
 		// BACKUP
 		File sdCardBackupFile;
+		File sdCardPreviousBackupFile;
 		if (getPackageName().toLowerCase(Locale.getDefault()).contains(".lite")) {
 			report += "Backup path = " + Constants.BACKUP_PATH_LITE + "\n";
 			sdCardBackupFile = new File(Constants.BACKUP_PATH_LITE, BACKUP_FILE);
+			sdCardPreviousBackupFile = new File(Constants.BACKUP_PATH_LITE, PREVIOUS_BACKUP_FILE);
 		} else {
 			report += "Backup path = " + Constants.BACKUP_PATH + "\n";
 			sdCardBackupFile = new File(Constants.BACKUP_PATH, BACKUP_FILE);
-		}
-		// Size and last-modified time appear only when the backup file exists; otherwise a blank
-		// line keeps the section spacing.
+			sdCardPreviousBackupFile = new File(Constants.BACKUP_PATH, PREVIOUS_BACKUP_FILE);
+		}
+		// Size, last-modified time and completeness appear only when the backup file exists, and
+		// size and last-modified time likewise for the previous backup; a blank line then closes
+		// the section.
 		if (sdCardBackupFile.exists()) {
 			report += "Backup size = " + Formatter.formatFileSize(getApplicationContext(), sdCardBackupFile.length()) + "\n";
 			Calendar lastModified = Calendar.getInstance();
 			lastModified.setTimeInMillis(sdCardBackupFile.lastModified());
-			report += "Backup last modified = " + GenericUtils.calendarToString(lastModified) + "\n\n";
-		} else {
-			report += "\n";
-		}
+			report += "Backup last modified = " + GenericUtils.calendarToString(lastModified) + "\n";
+			report += "Backup complete = " + (isCompleteBackup(sdCardBackupFile) ? "yes" : "no") + "\n";
+		}
+		if (sdCardPreviousBackupFile.exists()) {
+			report += "Previous backup size = " + Formatter.formatFileSize(getApplicationContext(), sdCardPreviousBackupFile.length()) + "\n";
+			Calendar previousLastModified = Calendar.getInstance();
+			previousLastModified.setTimeInMillis(sdCardPreviousBackupFile.lastModified());
+			report += "Previous backup last modified = " + GenericUtils.calendarToString(previousLastModified) + "\n";
+		}
+		report += "\n";
 
 		return report;
 	}
